The buzzblade's head turns around the MainStructure origin instead of around its own neck. That origin sits off to one side of the head and about 11 units below it. Head yaw and pitch therefore swing the whole head sideways or in a wide arc instead of turning it in place. The head should rotate about the back-centre of its own geometry, and the rest pose should look exactly as it does now.

The Head part gets its pose as zero with no rotation, so its pivot is the MainStructure origin. In MainStructure space the head cuboids span x -10 to 0, y -15 to -7 and z -5 to 2. The centre block runs from x -9 to -1 and y -14 to -8, so the head's middle is near (-5, -11). setHeadAngles writes field_3675 and field_3654 on this part. Those rotations therefore act around a point at the right edge of the head, and 11 units below its centre, not around the point where the head meets the body. The body starts at z 1.

I move the Head pivot to (-5, -11, 1), the back-centre of the head. I then shift every head cuboid by (+5, +11, -1) so that each box keeps its world position at rest. The texture offsets and sizes stay the same. Moving MainStructure instead would also move Body, and that would make the body's geometry inconsistent, so the fix belongs on Head alone. The part name and nesting stay the same, so the constructor's lookup chain and the test that builds the layer still find "Head".

With the new offsets the head becomes symmetric about its pivot. The eye blocks sit at x -5..-1 and 1..5, the centre block at -4..4, and the small pieces at -2..-1 and 1..2. The comments on MainStructure and Head describe the old pivot and the old x positions, so they need updating. If the idle animation rotates Head, it now rotates around the new pivot as well, which is the intent. A positional keyframe on Head is relative and is unaffected.

Two examples. At a yaw of 30 degrees, the centre block's middle today lies about 5.1 units from the rotation axis and travels a chord of about 2.6 units. With the new pivot it lies on the axis line, 2 units in front, and moves about 1.0 unit. At a pitch of 45 degrees, the middle today is about 11.1 units from the pivot and sweeps roughly 8.5 units. With the new pivot that drops to about 1.5. A test should check that the Head part's pivot is (-5, -11, 1). It should also check that its cuboids' world bounds at zero angles match the previous layout.

@@ -60,12 +60,15 @@
         // Its x -19..1 becomes -1..19, pointing outward from pivot x 6. Its y 0..1 becomes -1..0,
         // matching the right wing's height.
         class_5610 LeftWing = buzzbladeparent.method_32117("LeftWing", class_5606.method_32108().method_32101(0, 21).method_32098(-19.0F, 0.0F, -3.0F, 20.0F, 1.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -6.0F, -5.0F, 0.0F, 0.0F, -3.1416F));
-        // An empty group offset to (5, 7, -11) with no rotation. Head and Body pivot at its
-        // origin, so the head turns around this point.
+        // An empty group offset to (5, 7, -11) with no rotation. Body pivots at its origin; the
+        // head has its own pivot at its back-centre.
         class_5610 MainStructure = buzzbladeparent.method_32117("MainStructure", class_5606.method_32108(), class_5603.method_32091(5.0F, 7.0F, -11.0F, 0.0F, 0.0F, 0.0F));
-        // Five cuboids in one part move together when the head turns: two 4 × 4 × 4 blocks at x
-        // -10 and x -4, an 8 × 6 × 6 centre block, and two 1 × 2 × 2 pieces.
-        class_5610 Head = MainStructure.method_32117("Head", class_5606.method_32108().method_32101(0, 8).method_32098(-10.0F, -15.0F, -5.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -15.0F, -5.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 44).method_32098(-9.0F, -14.0F, -4.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F)).method_32101(12, 8).method_32098(-7.0F, -9.0F, -5.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(12, 0).method_32098(-4.0F, -9.0F, -5.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // Five cuboids in one part move together when the head turns. The part pivots at
+        // (-5, -11, 1), the middle of the head where it meets the body, so yaw and pitch turn the
+        // head in place. The cuboids are placed around that pivot so the rest pose is unchanged:
+        // two 4 × 4 × 4 blocks at x -5 and x 1, an 8 × 6 × 6 centre block, and two 1 × 2 × 2
+        // pieces.
+        class_5610 Head = MainStructure.method_32117("Head", class_5606.method_32108().method_32101(0, 8).method_32098(-5.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(1.0F, -4.0F, -6.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 44).method_32098(-4.0F, -3.0F, -5.0F, 8.0F, 6.0F, 6.0F, new class_5605(0.0F)).method_32101(12, 8).method_32098(-2.0F, 2.0F, -6.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(12, 0).method_32098(1.0F, 2.0F, -6.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, -11.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         // Every body cuboid, many small 1 × 1 × 1 pieces and three larger blocks, lives in this
         // single part with no children. Code can only pose the body as one unit.
         class_5610 Body = MainStructure.method_32117("Body", class_5606.method_32108().method_32101(12, 16).method_32098(-9.0F, -16.0F, 3.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 8).method_32098(-5.0F, -16.0F, 2.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(3, 26).method_32098(-2.0F, -16.0F, 4.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 0).method_32098(-4.0F, -16.0F, 6.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 4).method_32098(-8.0F, -16.0F, 5.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(3, 24).method_32098(-10.0F, -16.0F, 9.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(3, 22).method_32098(-8.0F, -17.0F, 11.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(26, 2).method_32098(-6.0F, -16.0F, 8.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 23).method_32098(-4.0F, -17.0F, 12.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(4, 16).method_32098(-4.0F, -16.0F, 24.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 16).method_32098(-6.0F, -16.0F, 21.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 10).method_32098(-6.0F, -16.0F, 29.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 8).method_32098(-7.0F, -16.0F, 26.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 2).method_32098(-5.0F, -16.0F, 32.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-6.0F, -16.0F, 34.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(8, 16).method_32098(-6.0F, -17.0F, 14.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 21).method_32098(-2.0F, -16.0F, 9.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 25).method_32098(-1.0F, -16.0F, 7.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 29).method_32098(-11.0F, -15.0F, 1.0F, 12.0F, 5.0F, 10.0F, new class_5605(0.0F)).method_32101(36, 36).method_32098(-9.0F, -16.0F, 10.0F, 8.0F, 5.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-7.0F, -15.0F, 18.0F, 4.0F, 3.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
